Clean up how this class picks a location provider and reads the cached location. The steps for finding the best provider and dropping disabled ones are written out separately in getLocation, getLocationEx and getSingleLocationUpdate, so any change to that rule has to be repeated by hand in each. getLocation also holds its results in variables whose names do not match their contents, and getLocationEx has two branches that do the same thing. Provider selection should be stated once and the methods should read plainly. Callers must see the same signatures, provider order, timeout and results as today.

Three methods answer the same question, which is what provider can be used right now. getLocation, getLocationEx and getSingleLocationUpdate each call locationManager.getBestProvider(Criteria(), true), wrap the nullable result with listOfNotNull, turn it into a MutableList and then run removeAll with a negated isProviderEnabled check. getLocation runs that same removeAll a second time for its GPS and network list. The rule therefore stands in four places, and nothing ties them together if one of them changes.

The mutable lists also promise more than they deliver. In getLocationEx the list can hold at most one entry, because it comes from a single nullable provider name, and only providers[0] is read. In getSingleLocationUpdate the list can hold up to three entries, but again only providers[0] is used. Both methods really want the first enabled candidate or nothing, and Kotlin expresses that directly with firstOrNull and an early return.

In getLocation the names are the larger problem. The variable gpsLocation holds the network fix whenever GPS is disabled or has no cached fix, and its own comment has to apologise for that. The variable networkLocation holds the fix of whichever provider the default Criteria selects, which may well be GPS. Both are nullable vars assigned inside let lambdas, so the compiler cannot smart-cast them and the call to getBetterLocation needs two !! operators. If each value came from one expression, both could be vals and the assertions would go away.

I want three small private functions. getBestProvider wraps the Criteria call and returns String?. getEnabledProviders takes candidate names, skips null ones, and keeps the enabled ones in the order given. getCachedLocation runs the candidates through getEnabledProviders and returns the first cached fix it finds. Accepting null candidates matters, because the best provider can then be passed straight in next to the GPS and network constants without another listOfNotNull step at each call.

One function that always returned the best provider followed by GPS and network would be shorter still, but it would be wrong. getLocationEx asks only for the best provider today and returns null when that one is missing, whereas getSingleLocationUpdate falls back to GPS and then to network. Merging the two lists would give getLocationEx a fallback it does not have now. Each method therefore keeps naming its own candidates, and only the filtering is shared.

I also keep getEnabledProviders returning a List instead of a lazy sequence. The present removeAll checks every entry before any of them is used, and filter on a list does the same. In getLocation the order of platform calls stays as it is too: the enabled checks for GPS and network, then the cached reads, then the best provider with its own check and read. The arguments to getBetterLocation also keep their positions, which matters because the function treats its first argument as the new fix and the second as the current best.

Take getSingleLocationUpdate on a device where getBestProvider returns null, GPS is disabled and network is enabled. Today the list starts empty, becomes "gps" and "network" after the two add calls, and shrinks to "network", so providers[0] is "network". With the shared function the candidates are null, "gps" and "network". The null is skipped, "gps" is filtered out, and firstOrNull gives "network" again. If network is disabled as well, both forms return before requestSingleUpdate, so the listener is never called.

getLocationEx has a three-way chain in which the first two branches both end in getLocation(). Its real logic is simpler: when no request is running, start one or return null if no provider is usable, and in every remaining case return the cached fix. I would write that as one if (!isRunning) block containing the early return, followed by a single return getLocation(). The request itself, the isRunning assignment and the timeoutHandler setup stay inside the block in the same order.

The combinations of the two conditions are worth checking one by one. With isRunning false and "gps" usable, both versions request updates from "gps" with 0 and 0f, arm the timeout and return getLocation(). With isRunning false and no usable provider, both return null without touching isRunning or the handler. With isRunning true, both return getLocation() whether or not a provider is usable, since the present code reaches the else if branch when the list is empty.

There is one small difference in timing. While a request is running, the present code reads isRunning twice, and it would end in the null branch if the flag were cleared between the two reads. That clearing probably happens from a Looper callback, so such a gap is conceivable when the caller is on another thread. Reading the flag once closes it, and the call then returns the cached fix, which is what the comment above the condition already promises. The method also no longer looks up a provider of its own in that state, although getLocation still does its own lookup.

getCachedLocation calls getLastKnownLocation, so it carries the same RequiresPermission annotation as the methods that use it, and lint keeps tracking the requirement through the new call. The other two functions need no annotation, because they only ask which providers exist and are enabled. Some comments have to move with the code: the apology for the gpsLocation name goes, and so does the remark about duplicates in providers[0]. LocationUtils calls getInstance(context).getLocationEx(), and that call compiles unchanged because the public signatures are not touched.

Tests with a fake or mocked LocationManager should pin the selection rules. One case would have GPS enabled without a cached fix and network enabled with one, and expect the network fix. Another would call getLocationEx twice in a row and expect a single requestLocationUpdates call. A third would leave no best provider and expect null with no request made, even when the GPS provider reports itself enabled, because that is the case a careless merge of the candidate lists would break.

@@ -45,6 +45,24 @@
         }
     }
 
+    /** The best enabled provider for a default Criteria, or null if there is none */
+    private fun getBestProvider(): String? = locationManager.getBestProvider(Criteria(), true)
+
+    /** Picks the enabled providers out of the candidates, in the order given
+     * @param candidates  Provider names to check. A null entry is skipped
+     */
+    private fun getEnabledProviders(vararg candidates: String?): List<String> {
+        return candidates.filterNotNull().filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /** Reads the cached fix of the first enabled candidate that has one, or null if none has
+     * @param candidates  Provider names to check, in order of preference
+     */
+    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+    private fun getCachedLocation(vararg candidates: String?): Location? {
+        return getEnabledProviders(*candidates).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+    }
+
     /** Determines whether one Location reading is better than the current Location fix
      * @param newLocation  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
@@ -86,23 +104,17 @@
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     private fun getLocation(): Location? {
-        var gpsLocation: Location? = null; var networkLocation: Location? = null
-        // Despite its name, gpsLocation gets the cached fix from GPS, or from network if GPS has
-        // none, among enabled providers only.
-        val providers = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).apply { removeAll { !locationManager.isProviderEnabled(it) } }
-        providers.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }?.let { gpsLocation = it }
+        // The first candidate is the cached fix from GPS, or from network if GPS has none.
+        val gpsOrNetworkLocation = getCachedLocation(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         // The second candidate is the cached fix from the best enabled provider for a default
         // Criteria. It may be the same provider as above.
-        val providerFromCriteria = listOfNotNull(locationManager.getBestProvider(Criteria(), true)).toMutableList().apply {
-            removeAll { !locationManager.isProviderEnabled(it) }
-        }
-        providerFromCriteria.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }?.let { networkLocation = it }
+        val bestProviderLocation = getCachedLocation(getBestProvider())
         // When both fixes exist the better one is returned. Otherwise the result is whichever
         // exists, or null.
-        return if (gpsLocation != null && networkLocation != null) {
-            getBetterLocation(gpsLocation!!, networkLocation!!)
+        return if (gpsOrNetworkLocation != null && bestProviderLocation != null) {
+            getBetterLocation(gpsOrNetworkLocation, bestProviderLocation)
         } else {
-            gpsLocation ?: networkLocation
+            gpsOrNetworkLocation ?: bestProviderLocation
         }
     }
 
@@ -114,51 +126,35 @@
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     @Synchronized
     fun getLocationEx(): Location? {
-        var currentLocation: Location?
-        val providers: MutableList<String> = locationManager.getBestProvider(Criteria(), true).let(::listOfNotNull).toMutableList().apply {
-            removeAll { !locationManager.isProviderEnabled(it) }
-        }
-
         // Only one request runs at a time. While isRunning is set, callers get the cached fix
         // without a new request.
-        currentLocation = if (providers.isNotEmpty() && !isRunning) {
+        if (!isRunning) {
+            val provider = getEnabledProviders(getBestProvider()).firstOrNull() ?: return null
             // minTime 0 and minDistance 0 ask for every update. The listener removes itself on the
             // first fix or after TIMEOUT.
-            locationManager.requestLocationUpdates(providers[0], 0, 0f, locationListener)
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
             isRunning = true
             // After 10 s (TIMEOUT) the listener is unregistered even if no fix came. If a fix came
             // first, this just unregisters again.
             timeoutHandler?.removeMessages(1)
             timeoutHandler = LocationUpdateTimeoutHandler(this).apply { sendEmptyMessageDelayed(1, TIMEOUT) }
-            // Returns an already cached fix at once. The update requested above does not feed this
-            // result.
-            getLocation()
-        } else if (isRunning) {
-            getLocation()
-        } else {
-            null
         }
-        return currentLocation
+        // Returns an already cached fix at once. An update requested above does not feed this
+        // result.
+        return getLocation()
     }
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     @Synchronized
     fun getSingleLocationUpdate(listener: LocationListener) {
-        val providers: MutableList<String> = locationManager.getBestProvider(Criteria(), true)
-            .let(::listOfNotNull)
-            .toMutableList().apply {
-                // GPS and network are fallbacks after the best provider. Duplicates do no harm,
-                // since only providers[0] is used.
-                add(LocationManager.GPS_PROVIDER)
-                add(LocationManager.NETWORK_PROVIDER)
-                removeAll { !locationManager.isProviderEnabled(it) }
-            }
-        // With no enabled provider, the listener is never called.
-        if (providers.isEmpty()) return
+        // GPS and network are fallbacks after the best provider. With no enabled provider, the
+        // listener is never called.
+        val provider = getEnabledProviders(getBestProvider(), LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull() ?: return
 
         // A null Looper delivers the callback on the calling thread's Looper, so the caller needs
         // one.
-        locationManager.requestSingleUpdate(providers[0], listener, null)
+        locationManager.requestSingleUpdate(provider, listener, null)
     }
 
     /**
